Sponsored group rows take their five colors straight from the group, and one missing, empty or malformed color string makes `setData` throw. The row is then left half filled, and `type` is never set to `SPONSORED`. One bad color should not cost the whole row.

A sponsored group should always load. If a color for the upper or lower part is unusable, that part should show the standard background and text colors together, so its text stays readable. An unusable divider color should become the standard divider color. Valid colors must show exactly as they do today.

The `SPONSORED` branch of `setData` passes `group.upBackground`, `group.bottomBackground`, `group.upTextColor`, `group.bottomTextColor` and `group.dividerColor` directly to `Color.parseColor`. That function throws when it cannot read its argument, and nothing in the branch catches the exception. The comment there already admits it: all five strings must be colors, or `setData` fails partway through. These strings are data carried by the group, so this method is the last place that can deal with a bad one before it becomes an exception.

The failure leaves a mixed state behind. By the time the first color is parsed, `this.group` is assigned and the posts to `text3`, `text4` and `sponsoredImg` have been made. The assignment `type = GroupType.SPONSORED` comes after the last color, so it is skipped. On a new instance `type` therefore still says `PUBLIC`, although the group is a sponsored one. `GroupsFragment` creates a `GroupRowViewModel` and calls `setData` on it right away, so the exception surfaces in the code that prepares the rows. Unless something further up catches it, one badly configured sponsor probably takes the whole group list down.

Take a group whose `upBackground` is an empty string, whose `upTextColor` is "#FFFFFF", and whose other three colors are valid. Today the first `parseColor` call throws, none of the five colors is posted, and `type` is not updated. With the new code, `upBackground` receives #FFFFFF and `textUpColor` receives #474a56. The lower part and the divider get the sponsor's own colors, and `type` becomes `SPONSORED`. If instead only `dividerColor` is bad, say "gris", today the four other colors are posted before the exception. Afterwards those four are posted as before, and the divider becomes #a8a8a8.

The simplest repair would be to replace each bad color on its own, but the first example shows why that is wrong. The sponsor chose white text for a background that we could not read. Our standard background is also white, so replacing only the background would give white text on white. The row would load, but its upper text would be invisible. I therefore treat a background and its text color as one unit: both are used if both can be parsed, and otherwise both take the standard values. The standard pair, #474a56 on #FFFFFF, is what these fields already start with. The upper and lower parts stay independent of each other, and the divider stands alone because no text depends on it.

I also considered one `try` around all five calls. It would stop the exception, but the result would depend on the order of the calls: a bad first color would discard four good ones, while a bad last color would discard only itself. Simply not posting a bad color is no better. If the same instance is given a second group, the previous sponsor's color would remain on the new sponsor's row. Posting a standard value explicitly avoids that, so every call for a sponsored group posts all five color fields.

The exception type needs care. The present comment mentions only `IllegalArgumentException`, and that does cover most malformed input. "#FFF" has an unsupported length, "gris" is an unknown name, and "#GGGGGG" fails with `NumberFormatException`, which is a subclass. An empty string is different, because `parseColor` looks at the first character before anything else and fails with an index exception. A null fails differently again. I check for null and empty first and then catch only `IllegalArgumentException`. That is better than catching every `Exception`, which could hide an unrelated mistake.

The parsing helper, `parseColorOrNull`, takes a nullable string. Whether `Group` declares its color fields as nullable I would still have to check, but the parameter accepts either declaration. The helper returns null instead of a ready default because the paired case has to know whether parsing failed. If it returned white for a bad string, the caller could not tell that from a sponsor who really asked for white.

The standard values now matter in two places: as the initial values of the `LiveData` fields and as the fallback. If the hex strings were repeated, the two could drift apart, so I keep them once in a private companion object and use them for `upBackground`, `bottomBackground`, `textUpColor`, `textBottomColor` and `dividerColor`. The initial values stay #FFFFFF, #474a56 and #a8a8a8. `backgroundColor` and `textColor` keep their own literals, since the sponsored branch does not post to them and they only happen to start with the same colors.

For valid input nothing changes in what observers receive. `parseColor` still does the parsing, so "#RRGGBB", "#AARRGGBB" and the color names it knows give the same integers as before. I deliberately do not try to repair strings, for example by adding a missing "#" to "102030". That would be guessing at what the sponsor meant, and such a string simply counts as unusable. The comment in the branch has to be replaced because its warning becomes false, and the documentation of `setData` should state the fallback.

Tests should pin down the pairing above all: a bad background with a good text color, and the reverse, must both give the standard pair, while the other part keeps its sponsor colors. Null, an empty string, "#FFF" and "gris" should each be tried, and each time `type` should end as `SPONSORED`. A fully valid group should yield its five exact colors. One more case should load a valid sponsor and then a broken one into the same instance, to prove that no old color survives. Such tests need a real `Color` implementation and a way to run posted values immediately.

@@ -2,7 +2,8 @@
  * Holds the observable display state for one row of a group list and fills it from a Group.
  * setData compares the group's numeric type with the GroupType ordinals and takes the matching
  * branch. That branch posts only the fields it needs and records the matching enum in type. The
- * binding layer can then pick a layout and read the posted values.
+ * binding layer can then pick a layout and read the posted values. Sponsor colors that cannot be
+ * parsed are replaced with the default colors of the row.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -20,8 +21,8 @@
 
   lateinit var group: Group
   val backgroundColor = MutableLiveData(Color.parseColor("#FFFFFF"))
-  val upBackground = MutableLiveData(Color.parseColor("#FFFFFF"))
-  val bottomBackground = MutableLiveData(Color.parseColor("#FFFFFF"))
+  val upBackground = MutableLiveData(DEFAULT_BACKGROUND)
+  val bottomBackground = MutableLiveData(DEFAULT_BACKGROUND)
   val img = MutableLiveData(R.drawable.ic_football_orange)
   val sponsoredImg = MutableLiveData("")
   val text1 = MutableLiveData("")
@@ -29,9 +30,9 @@
   val text3 = MutableLiveData("")
   val text4 = MutableLiveData("")
   val textColor = MutableLiveData(Color.parseColor("#474a56"))
-  val textUpColor = MutableLiveData(Color.parseColor("#474a56"))
-  val textBottomColor = MutableLiveData(Color.parseColor("#474a56"))
-  val dividerColor = MutableLiveData(Color.parseColor("#a8a8a8"))
+  val textUpColor = MutableLiveData(DEFAULT_TEXT)
+  val textBottomColor = MutableLiveData(DEFAULT_TEXT)
+  val dividerColor = MutableLiveData(DEFAULT_DIVIDER)
   /**
    * Starts as PUBLIC and changes only when a branch matches. If the group's type matches no
    * ordinal, this and every LiveData keep their earlier values.
@@ -41,7 +42,8 @@
   /**
    * Values are posted, so observers see them on a later main-thread pass, while group and type are
    * set at once. No branch resets the fields it skips, so those fields keep their defaults or
-   * previous values.
+   * previous values. A sponsored group always loads: a sponsor color that is missing or malformed
+   * is replaced with a default one, never with the color of an earlier group.
    */
   fun setData(group: Group) {
     this.group = group
@@ -66,14 +68,9 @@
         text3.postValue(group.isAdminText)
         text4.postValue(group.sponsoredDesc)
         sponsoredImg.postValue(createContentUrl(group.logo))
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. All five
-        // sponsor color strings must therefore be colors such as "#RRGGBB", or setData fails
-        // partway through.
-        upBackground.postValue(Color.parseColor(group.upBackground))
-        bottomBackground.postValue(Color.parseColor(group.bottomBackground))
-        textUpColor.postValue(Color.parseColor(group.upTextColor))
-        textBottomColor.postValue(Color.parseColor(group.bottomTextColor))
-        dividerColor.postValue(Color.parseColor(group.dividerColor))
+        postColors(group.upBackground, group.upTextColor, upBackground, textUpColor)
+        postColors(group.bottomBackground, group.bottomTextColor, bottomBackground, textBottomColor)
+        dividerColor.postValue(parseColorOrNull(group.dividerColor) ?: DEFAULT_DIVIDER)
         type = GroupType.SPONSORED
       }
       GroupType.PRIVATE.ordinal -> {
@@ -89,4 +86,38 @@
     }
   }
 
+  /**
+   * Posts a background and the color of the text on it. If either string is unusable, both take
+   * their defaults, because a sponsor's text color may be unreadable on the default background.
+   */
+  private fun postColors(
+    background: String?,
+    text: String?,
+    backgroundData: MutableLiveData<Int>,
+    textData: MutableLiveData<Int>
+  ) {
+    val backgroundValue = parseColorOrNull(background)
+    val textValue = parseColorOrNull(text)
+    val usable = backgroundValue != null && textValue != null
+    backgroundData.postValue(if (usable) backgroundValue else DEFAULT_BACKGROUND)
+    textData.postValue(if (usable) textValue else DEFAULT_TEXT)
+  }
+
+  private fun parseColorOrNull(value: String?): Int? {
+    // Color.parseColor reads the first character unchecked, so an empty string would not fail
+    // with IllegalArgumentException
+    if (value.isNullOrEmpty()) return null
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  private companion object {
+    val DEFAULT_BACKGROUND = Color.parseColor("#FFFFFF")
+    val DEFAULT_TEXT = Color.parseColor("#474a56")
+    val DEFAULT_DIVIDER = Color.parseColor("#a8a8a8")
+  }
+
 }
